After typing the campus name, a user has to leave the keyboard and tap the submit button, because nothing ties the keyboard's Done key to submission. Pressing Done on the name field should submit the form exactly as the button does, and the keyboard should still close.

Submission hangs on one thing today: the click listener on `btn`, which calls `ClickTracker.onClick(v)` and then `presenter!!.createCampus()`. `initSubmit` gives the name field no part in this. Someone who finishes typing and presses Done therefore still has to find the button, which the keyboard may be covering.

I want Done to take the same route as the button, so the editor action listener on `name_edit_tv` calls `btn.performClick()`. The alternative is to call `presenter!!.createCampus()` directly, but that either skips the click tracking or needs a second copy of it, and the two routes could drift apart. With `performClick`, the tracker also receives the button rather than the text field, so the tracked view is the same whichever way the user submits. The field also has to request the Done action explicitly. I replace only the action bits of `imeOptions`, so any other flags set in the layout survive.

The listener's return value matters. If it returned true, `TextView` would treat the action as consumed and skip its own handling of Done, which is what hides the keyboard. So the listener always returns false. Take a user who types "North" and presses Done, which arrives as `EditorInfo.IME_ACTION_DONE`, value 6. Under the present lines `createCampus()` is not called; under the new lines it is called once and the keyboard closes. A hardware Enter key normally arrives with action id 0, so it matches nothing and keeps its default handling.

An empty name needs no special case here: Done reaches `createCampus()` just as a tap does, and validation probably belongs to the presenter. One thing still has to be checked: the field must be single-line in the layout, since Android keeps a plain Enter key on multi-line fields. A test should pin down that Done triggers exactly one `createCampus()` call, that another action id triggers none, and that the button still works on its own.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.quanevan.common.UI.activity.BaseActivity
 import com.quanevan.service.user.model.AuthResponse
@@ -88,6 +89,24 @@
             ClickTracker.onClick(v)
             presenter!!.createCampus()
         }
+        initKeyboardSubmit()
+    }
+
+    /**
+     * The keyboard's Done key on the name field submits the form just as the button does.
+     */
+    private fun initKeyboardSubmit() {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        name_edit_tv.imeOptions =
+            (name_edit_tv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        name_edit_tv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so the click is tracked in the same way.
+                btn.performClick()
+            }
+            // Never consumed, so the field still hides the keyboard by itself.
+            false
+        }
     }
 
     private fun initSchoolLogo() {
